While a tapped country is being sent to the server, the country list and search box are meant to be out of use, but rows can still be tapped and the search text can still be edited. A second tap sends another country and may start the session twice. The same happens when the screen's view is rebuilt while a request is running.

Only one country should be in progress at a time. The list and search box must become usable again when the request fails, when the session does not start, or when the user returns to the screen with no request running.

The lock on this screen consists of setCountryListEnabled(false), which onRowClicked calls before it sends the request. The comment beside that call says it prevents a second tap from sending another request. The method only sets isEnabled on countryList and searchView, and on Android that flag does not reach child views. A disabled RecyclerView still dispatches touches to its rows, and a row's click listener still fires. A disabled SearchView still has an enabled query field inside it.

onRowClicked never looks at the enabled state either. It resolves the country from countries, disables the two containers and subscribes. Unless the adapter happens to drop quick taps, which I would not want to rely on, every tap that resolves to a DocumentStepItem becomes a request.

Take a list where position 3 is "LT" and position 7 is "LV", and suppose the user taps 3 and then 7 before the server answers. Today both calls build a CountrySetRequest, first with "LT" and then with "LV". If both succeed, the success callback runs twice, so startSession and pollResults are each called twice. selectedCountry ends up as whichever answer arrives last, and that need not be the country the server processed last.

With the new code the tap on 3 sets countryListEnabled to false, and the tap on 7 returns at the first line of onRowClicked. One request goes out, with "LT", and one session start follows from it. The check belongs in onRowClicked because every row tap arrives there, including accessibility clicks and two rows pressed with two fingers, which no touch filter catches reliably.

The check alone would leave rows that show a press and then do nothing. I therefore also attach an item touch listener to the RecyclerView that intercepts touches while the list is locked. This stops scrolling for that time too, which fits a list that is supposed to be disabled. Suppressing layout on the RecyclerView is no substitute, because it stops scrolling but still lets taps through to the rows.

For the search box I walk the view tree under searchView and set isEnabled on each view. Disabling only the query field would leave the clear button active, and that button changes the text as well. The same walk with true restores everything, and I see no child of a stock SearchView that should stay disabled afterwards.

Once the lock really works, every way out of it matters, because a missed one traps the user on a dead list. Today only the failure callback enables the list again. That does little harm while the rows respond anyway, but it would become a serious fault with an effective lock. I need to cover a failed request, a session that does not start, a rebuilt view, and a return to the same view.

startSession reports a Boolean, and both branches only pass it on to DocumentSelectionRoute or SplashRoute. If the value is false, the country has been accepted but the user is probably still on this screen, so the list has to open again. I do this in both branches before the route is invoked, and the route still receives the same value. I cannot assume which thread startSession reports on, so the reopening goes through mainHandler.

A rebuilt view needs the opposite treatment. The subscription is held in the view model's requestDisposables, so the call can outlive the view. When onViewCreated binds new views they start out enabled, although the first country is still on its way. The fragment therefore has to remember the request itself and apply the lock to the new views.

I keep the Disposable in countryRequest instead of a plain "running" Boolean. If requestDisposables is cleared while the call is open, neither callback runs, and a Boolean would stay true for the rest of the fragment's life. A disposed countryRequest counts as finished, and so does null. Both callbacks set the field to null themselves, so the result does not depend on the moment at which the stream marks itself as disposed.

onResume is the right place to bring the list in line with countryRequest. It runs after a new view has been built, and it also runs when the user comes back to a view that was never destroyed. In the second case the list would otherwise remain locked after a successful selection. After a success I deliberately do not open the list at once, since a tap between the server's answer and the change of screen would start the whole sequence again.

One small window remains. If the screen is paused and resumed after the server has answered but before the session start has reported, the list opens early. Closing that window would mean holding the lock until startSession calls back, and I would first have to check that it always does. An early opening is a smaller fault than a list that never opens, so I accept it.

The success work moves out of the subscribe call into a method of its own, because it now also has to clear the request and deal with a failed start. The order of its steps stays as it is: the log entry, onCountrySelected, selectedCountry, the optional SmartEnginesBundle load, startSession and then pollResults. TaggedAdapter casts its target to CountrySelectionFragment and CountrySelectionClickListener holds one, so the class name and the signature of onRowClicked stay the same, and all new members are private.

A test should call onRowClicked twice before the first answer and expect one call to setIssuingCountryObservable. It should then check that a failed request, and a started value of false in each branch, let the next tap through. Another case should rebuild the view while the call is open and expect the tap to be ignored until that call fails. A last case should dispose the request, resume the fragment and expect the list to accept a tap. Positions outside the list must still return without locking anything.

@@ -2,10 +2,12 @@
  * Shows the issuing-country list with a search box and sends the tapped country to the server.
  * Views and listeners are built in onViewCreated, and row taps come back from the adapter through
  * ResultRouter to onRowClicked. On success, the shared view model records the selected country,
- * may load a recognition engine bundle, starts the session and polls results; on failure the list
- * is enabled again. The view model is taken from the host activity in onCreate and must be set
- * before onViewCreated or any listener runs. onDestroyView detaches the list's adapter, and
- * onDestroy clears pending main-thread work.
+ * may load a recognition engine bundle, starts the session and polls results. Only one country is
+ * in progress at a time: the tap locks the list and the search box, and they open again when the
+ * request fails, when the session does not start, or when the screen resumes with no request
+ * running. The view model is taken from the host activity in onCreate and must be set before
+ * onViewCreated or any listener runs. onDestroyView detaches the list's adapter, and onDestroy
+ * clears pending main-thread work.
  */
 package app.survey.theme2
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,7 @@
 import extensions.RxExtensions
 import identification.CybeDex
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CountrySelectionFragment : FreemiumLogoFragment(), ResultRouter.Host {
@@ -81,6 +85,25 @@
      * that is not a DocumentStepItem turns the tap into a no-op.
      */
     var countries: List<*>? = null
+
+    /**
+     * The country request that has not been answered yet. It is null when there is none, and a
+     * disposed one counts as finished, since neither of its callbacks will run.
+     */
+    private var countryRequest: Disposable? = null
+    /**
+     * False while a tapped country is in progress. onRowClicked ignores taps then.
+     */
+    private var countryListEnabled = true
+    /**
+     * Takes the touches away from the rows while the list is locked, because isEnabled on a
+     * RecyclerView does not reach its rows.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !countryListEnabled
+        }
+    }
 
     /**
      * These views are bound in onViewCreated, and reading any of them earlier throws
@@ -131,6 +154,9 @@
     override fun onResume() {
         super.onResume()
         if (loggingUseCase != null) loggingUseCase?.logEvent(GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, "onResume")
+        // A view rebuilt during a request has to be locked again, and a view the user returns to
+        // after a finished selection has to be opened.
+        refreshCountryList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +216,7 @@
         adapter = OptionListAdapter(requireActivity(), ResultRouter(this, 8))
         countryList.adapter = adapter
         countryList.layoutManager = layoutManager
+        countryList.addOnItemTouchListener(rowTouchBlocker)
 
         // Only list values reach partnerObserver, and null or other types are dropped. Unlike the
         // predefined screen, empty lists are passed on too.
@@ -207,14 +234,16 @@
     /**
      * A tapped country (kind 8; position in the full list) is sent to identification/set/country.
      * Once the server has it, the session starts and the flow goes on to document selection when
-     * the partner shows it, else to the camera with results polled. The list and search box stay
-     * disabled while the request runs, and are enabled again if it fails.
+     * the partner shows it, else to the camera with results polled. The list and search box are
+     * locked from the tap on, and are enabled again if the request fails or the session does not
+     * start. A tap that arrives while they are locked is ignored.
      */
     override fun onRowClicked(kind: Int, position: Int) {
+        // rowTouchBlocker stops touches only. Accessibility clicks and a second row pressed at the
+        // same time still arrive here.
+        if (!countryListEnabled) return
         // These cases return before anything is disabled or any request is sent.
         val country = countries?.getOrNull(position) as? DocumentStepItem ?: return
-        // This prevents a second tap from sending another request while one runs. Only the failure
-        // callback turns the list back on.
         setCountryListEnabled(false)
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, "CountryItemClick")
         // view can be null once the view is gone, and then the keyboard is left alone.
@@ -222,41 +251,88 @@
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(it.windowToken, 0)
         }
+        val disposable = sendCountry(country)
+        // The view model's requestDisposables owns the subscription. This fragment keeps a
+        // reference only to know whether the request is still running.
+        countryRequest = disposable
+        viewModel.requestDisposables.add(disposable)
+    }
+
+    private fun sendCountry(country: DocumentStepItem): Disposable {
         val vm = viewModel
         vm.loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - identification/set/country")
         val request = CountrySetRequest(country.countryCodeA2, vm.settings.authToken)
         // The call runs on the io scheduler and both callbacks run on the main thread, so they may
         // touch views.
-        val disposable = RxExtensions.withNetworkHandling(vm.apiService.setIssuingCountryObservable(request), false)
+        return RxExtensions.withNetworkHandling(vm.apiService.setIssuingCountryObservable(request), false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ ->
-                vm.loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/set/country")
-                (vm.uploadCoordinator as? CybeDex)?.onCountrySelected()
-                // The document camera's recognition reads the issuing country from documentSelection; a partner
-                // with document recognition gets the country's recognition engine bundle.
-                vm.documentSelection.selectedCountry = CountryEnum.values().find { it.countryCodeA2 == country.countryCodeA2 }
-                // smartEngines must be exactly true, and a host that is not GallazaMainActivity
-                // skips the load.
-                if (vm.flowSettingsHolder?.partnerInfo?.smartEngines == true) (activity as? GallazaMainActivity)?.let { SmartEnginesBundle.load(it, vm, country.countryCodeA2) }
-                // A null result counts as false, so the splash route is taken.
-                if (vm.isDocumentSelectionShown() == true) {
-                    vm.startSession { started: Boolean -> DocumentSelectionRoute(vm.uiLiveDataHolder).invoke(started) }
-                } else {
-                    vm.startSession { started: Boolean -> SplashRoute.SPLASH.invoke(started) }
-                }
-                // The results are polled from the session's start on either way, as the predefined country's start does.
-                vm.pollResults()
-            }, { _ -> setCountryListEnabled(true) })
-        // The subscription is held in the view model's requestDisposables, not by this fragment.
-        vm.requestDisposables.add(disposable)
+            .subscribe({ _ -> onCountrySet(country) }, { _ ->
+                countryRequest = null
+                refreshCountryList()
+            })
+    }
+
+    /**
+     * Runs once the server has the country. The request is over then, but the list stays locked,
+     * so that no tap gets in between while the session starts and the screen changes.
+     */
+    private fun onCountrySet(country: DocumentStepItem) {
+        countryRequest = null
+        val vm = viewModel
+        vm.loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/set/country")
+        (vm.uploadCoordinator as? CybeDex)?.onCountrySelected()
+        // The document camera's recognition reads the issuing country from documentSelection; a partner
+        // with document recognition gets the country's recognition engine bundle.
+        vm.documentSelection.selectedCountry = CountryEnum.values().find { it.countryCodeA2 == country.countryCodeA2 }
+        // smartEngines must be exactly true, and a host that is not GallazaMainActivity
+        // skips the load.
+        if (vm.flowSettingsHolder?.partnerInfo?.smartEngines == true) (activity as? GallazaMainActivity)?.let { SmartEnginesBundle.load(it, vm, country.countryCodeA2) }
+        // A null result counts as false, so the splash route is taken.
+        if (vm.isDocumentSelectionShown() == true) {
+            vm.startSession { started: Boolean ->
+                reopenUnlessStarted(started)
+                DocumentSelectionRoute(vm.uiLiveDataHolder).invoke(started)
+            }
+        } else {
+            vm.startSession { started: Boolean ->
+                reopenUnlessStarted(started)
+                SplashRoute.SPLASH.invoke(started)
+            }
+        }
+        // The results are polled from the session's start on either way, as the predefined country's start does.
+        vm.pollResults()
+    }
+
+    private fun reopenUnlessStarted(started: Boolean) {
+        // Posting keeps the views on the main thread, whichever thread reports the start.
+        if (!started) mainHandler.post { refreshCountryList() }
+    }
+
+    /**
+     * Locks the list and search box while a country request is running, and opens them otherwise.
+     */
+    private fun refreshCountryList() {
+        setCountryListEnabled(countryRequest?.isDisposed ?: true)
     }
 
     private fun setCountryListEnabled(enabled: Boolean) {
+        countryListEnabled = enabled
         // Callbacks can arrive after onDestroyView, when view is null; this check keeps the old
-        // views from being touched.
+        // views from being touched. onResume brings a new view in line.
         if (view == null) return
         countryList.isEnabled = enabled
-        searchView.isEnabled = enabled
+        setTreeEnabled(searchView, enabled)
+    }
+
+    /**
+     * isEnabled does not pass from a view group to its children, so the SearchView's query field
+     * and buttons have to be set one by one.
+     */
+    private fun setTreeEnabled(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) setTreeEnabled(target.getChildAt(i), enabled)
+        }
     }
 }
